While the bite effect fades out, the slash never drops below alpha 60, even as the jaw triangles fade towards nothing. Near the end, the slash is brighter than the jaws and then vanishes all at once. It should fade out with the rest of the effect.

The render method turns progress into a 0..235 alpha and passes it both to the jaw pairs and to slash. Inside slash, the quad's alpha is Math.max(60, alpha / 2). The floor of 60 is meant to keep the slash readable while the jaws are bright. But it applies at every alpha, including values below 60. Once alpha falls under about 0.255 (roughly progress above 0.745), clampedAlpha drops below 60 while the slash stays pinned at 60. Late in the effect, the slash is the most opaque part. When progress crosses the early-return point, it disappears from 60 to nothing in one frame instead of fading.

The fix I want keeps the floor but never lets it push the slash above the alpha it was given: Math.min(alpha, Math.max(60, alpha / 2)). I considered dropping the floor and using plain alpha / 2. That would dim the slash at every alpha below 120 and change how it looks at middle values such as 117, which is not the problem. I also considered fixing it at the call site with a different value. However, slash already owns its alpha rule, so the cap belongs beside the floor. The call site keeps passing clampedAlpha, and only its comment gains a sentence on how the slash relates to the jaws.

For bright values nothing changes. Alpha 0.5 gives (int) 117.5 = 117 for the jaws, and the slash gets 60 now and after the fix. Alpha 0.85 gives 199 and a slash of 99 in both cases. The difference shows at the tail. Alpha 0.2 gives clampedAlpha 47, where the slash is 60 today and 47 after the fix. Alpha 0.03 gives 7, where the slash is 60 today and 7 after the fix, matching the jaws. Just above the early-return threshold, alpha 0.021 gives 4, so the slash is nearly invisible when drawing stops.

The comment in slash currently says "never below 60", which would become false, so it has to be reworded. A test should check that the slash alpha is never greater than the jaw alpha for any progress, and that 117 and 200 still give 60 and 100.

@@ -70,7 +70,8 @@
         // and its tip bends down where the first one bends up.
         jaw(builder, matrix, normal, packedLight, -open, reach, -1.0F, clampedAlpha);
         // The slash reaches 85 percent as far as the triangle pairs, so reach 1.2 puts its front
-        // edge at z 1.02.
+        // edge at z 1.02. It gets the same alpha as the jaws and derives its own from it, never
+        // ending up more opaque than they are, so it fades out together with them.
         slash(builder, matrix, normal, packedLight, reach * 0.85F, clampedAlpha);
 
         matrixStack.func_227865_b_();
@@ -96,13 +97,16 @@
     private void slash(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
                        float reach, int alpha) {
         // The quad narrows from ±0.95 at z -0.15 to ±0.15 at the reach. Its alpha is half the
-        // given value but never below 60, so 117 gives 60 and 200 gives 100.
+        // given value but at least 60, so 117 gives 60 and 200 gives 100. The floor never lifts
+        // it above the given value, though, so once the jaws drop below 60 the slash follows them
+        // down instead of lingering: 47 gives 47 and 7 gives 7.
+        int slashAlpha = Math.min(alpha, Math.max(60, alpha / 2));
         quad(builder, matrix, normal, light,
                 -0.95F, -0.05F, -0.15F,
                 -0.15F,  0.18F,  reach,
                  0.15F, -0.18F,  reach,
                  0.95F,  0.05F, -0.15F,
-                Math.max(60, alpha / 2));
+                slashAlpha);
     }
 
     private void triangle(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
